The register page opens links inside its WebView, but the back key always closes the whole screen. Someone who follows a link on the registration page and presses back loses the form and has to start over. Back should return to the previous page in the WebView first, and close the screen only when there is nowhere left to go back to. The header arrow and the empty view's link should still close the screen directly.

Right now `onBackPressed` just calls `finish()`. Both WebView clients keep navigation inside `wvRegister` by calling `view.loadUrl(url)` and returning true, so the WebView builds up a history as the user moves between pages. None of that history is used. Suppose the user lands on the registration page A and taps a link to page B. Today a single back press closes the activity, and the user is sent to whatever `MainActivity` started it from, with no way back to A. With the new behaviour, the first back press goes from B to A and a second one closes the activity.

The fix belongs in `onBackPressed`. If `wvRegister` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `finish()` as before. I am not touching the header arrow. It already calls `finish()` directly, so it stays an "exit" control. The empty view's underlined link is different, because today it calls `onBackPressed()`. Once back means "previous page", that link would start walking the WebView history instead of leaving, and that is wrong for a "go home" style link. So its handler will call `finish()` directly, and the comment above it that says it goes through `onBackPressed` has to be corrected. The file's opening comment says both the arrow and the back key close the activity, and that also needs updating.

There is one state issue to handle. When a main-frame load fails, the error callback makes the WebView INVISIBLE and shows `empty_view`. If the user then presses back, `goBack()` loads the earlier page into a hidden WebView, and the empty view keeps covering it. So before `goBack()`, `onBackPressed` sets `empty_view` to GONE and `wvRegister` to VISIBLE. If that earlier page also fails, for example because the connection is gone, the error callback will probably hide the WebView again. In that case the result is the same empty view, not a blank screen. Null safety here depends on order: `empty_view` is assigned before `wvRegister` in `onCreate`, so a non-null `wvRegister` means `empty_view` is also set. If `onCreate` threw early, `wvRegister` is null and back simply finishes.

Going back does not pass through `shouldOverrideUrlLoading`, so the `redirect` flag is not set. `onPageStarted` still shows the dialog and `onPageFinished` dismisses it, because `redirect` is false. The spinner logic works unchanged.

A test should check three things. From the first page, with no history, back finishes the activity, which is what happens today. After one in-WebView navigation, back leaves the activity running and the WebView on the previous URL. After a main-frame error on the second page, back makes the WebView visible again and hides the empty view. Tapping the empty view's link should finish the activity even when history exists.

@@ -3,7 +3,8 @@
  * appears when there is no connection, no link, or when the main page fails to load. The WebView
  * client keeps two flags, loadingFinished and redirect, across its callbacks. Together they make
  * sure the progress dialog opened in onPageStarted is dismissed only when the last page of a
- * redirect chain finishes. The header back arrow and the back key close the activity.
+ * redirect chain finishes. The header back arrow closes the activity; the back key first steps
+ * back through pages visited inside the WebView and closes the activity only when none are left.
  */
 package prirenia.apps.Activity;
 
@@ -43,8 +44,8 @@
         try {
             mContext = this;
 
-            // The empty view is a nested layout; its underlined link calls onBackPressed, which
-            // finishes the activity.
+            // The empty view is a nested layout; its underlined link finishes the activity
+            // directly, so it leaves even when the WebView still has pages to go back to.
             empty_view = findViewById(R.id.empty_view);
             tvEmptyGotoHome = empty_view.findViewById(R.id.tvEmptyGotoHome);
             tvEmptyCustom = empty_view.findViewById(R.id.tvEmptyCustom);
@@ -56,7 +57,7 @@
             tvEmptyGotoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    finish();
                 }
             });
 
@@ -191,8 +192,18 @@
         progressDialogObj.show();
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before closing the activity. The empty
+     * view left by a failed page is hidden again so the earlier page can be seen.
+     */
     @Override
     public void onBackPressed() {
+        if (wvRegister != null && wvRegister.canGoBack()) {
+            empty_view.setVisibility(View.GONE);
+            wvRegister.setVisibility(View.VISIBLE);
+            wvRegister.goBack();
+            return;
+        }
         finish();
     }
 
